When more than one iOS device is connected, the ticket check-in screen checks whichever device comes first in the list. That can be a device that is not on USB while the one on the cable is ignored. A second device ahead of the one already in use also pulls the screen away from it. We want the device in use to stay selected while it is on USB, and otherwise a USB device to take priority over any other. Lists with a single device, or with no USB device, should behave as they do today.

The collector receives the whole list of connected devices but takes the device to check from `listOfDevices[0]`. That element's udid is compared with the stored uuid, passed to `model.awaitDevicePair` and passed to `model.isValidIosDeviceType`. The connection type plays no part in the choice, although the check at the end of `emit` cares only about USB: it resets the uuid and cancels the scope when no USB device is left after a read. So one half of the function treats USB as what counts, and the other half takes whatever the list puts first.

Take a list with "N1" on some other connection type, followed by "U1" on USB, and a stored uuid that matches neither. Under the present lines "N1" differs from the uuid, so the state becomes `DeviceConnected` and the collector waits on `awaitDevicePair("N1")`. The user sees a result for a device that is not on the cable, and "U1" is never looked at. With the new selection, "U1" is the only USB entry, so it is the one compared, paired and type-checked.

The second case needs no mixed connection types. Suppose the stored uuid is "U1" and the list arrives as "U2", "U1", both on USB. Today "U2" differs from "U1", so the state goes back to `DeviceConnected` and pairing starts for "U2", although "U1" is still plugged in. With a USB preference alone this would not improve, because "U2" is also the first USB entry. The selection therefore has to look for the stored device first. Then "U1" is selected, its udid equals the stored uuid, and the existing comparison skips the pairing block.

That gives three steps in a fixed order: the stored device if it is on USB, then the first USB device, then the first device of the list. I put them in a private `selectDevice` and keep its result in `selectedDevice`, so that the comparison, the pairing call and the type check all refer to the same device. Replacing only one of the three index expressions would be worse than the present code, since pairing could then be checked for one device and the type for another.

I considered checking every device in turn and settling on the first that reaches `DeviceOK`. However, `awaitDevicePair` suspends, and it probably waits for the user to respond on the device, so one unpaired device could hold up all the others. It would also set `DeviceConnected` for several devices in a row, which says little to the user. Choosing one device up front keeps a single pairing wait per emitted list.

I also considered ignoring devices that are not on USB altogether. That would change what a list without USB devices does today, so I keep the first entry as the fallback. Such a device that passes the checks still sets `wasReading`, and the check at the end of the same `emit` then clears the uuid and cancels the scope. That is the present behaviour, and whether it is wanted is a separate question.

The stored device only gets its priority while it is on USB. If "U1" is stored but now appears on another connection type, and "U2" is on USB, then "U2" is selected, which fits a user who has swapped the cable. If no USB device is present, the stored uuid gives no priority and the first entry is used, exactly as before. The collector does not write a non-empty uuid in the lines I touch, so the model probably stores it; I only read it.

The closing check needs the same USB test, so both places share a small `isConnectedByUsb` extension. The existing variable `isDeviceConnected` is true when no USB device is connected, which reads backwards, so I replace it with `isUsbDeviceConnected` built on `any` and negate it in the condition. The result is the same for every list, including an empty one: `all` gives true there, and the negated `any` does too. The header comment and the comment on the skipped device both speak of the first device, so they have to describe the selection instead.

A test should pin down which udid reaches `awaitDevicePair`: "U1" for the mixed list, and no call at all for "U2", "U1" with "U1" stored. It should also cover a stored device that has left USB while another is plugged in, and a list without USB devices, where the first entry must still be checked. One more case should confirm that the scope is cancelled only when no USB device remains after a read.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each emitted list of connected iOS devices by updating the model's device state and
- * screen state. Only the first device in the list is checked. If its udid differs from the stored
+ * screen state. One device per list is checked: the stored device while it is on USB, otherwise
+ * the first USB device, otherwise the first device in the list. If its udid differs from the stored
  * uuid, the state becomes DeviceConnected, then the collector waits for pairing info and maps it
  * to DeviceError, DeviceLocked or DeviceOK. An empty list clears the stored uuid. After a read,
  * once no USB device remains, the uuid is cleared and the given scope is cancelled.
@@ -22,12 +23,13 @@
     override suspend fun emit(value: List<IosConnectedDevice>) {
         val listOfDevices = value
         if (listOfDevices.isNotEmpty()) {
-            // A first device whose udid equals the stored uuid is skipped, so pairing is not
+            val selectedDevice = selectDevice(listOfDevices)
+            // A selected device whose udid equals the stored uuid is skipped, so pairing is not
             // checked again for it.
-            if (listOfDevices[0].udid != model.state.value.uuid) {
+            if (selectedDevice.udid != model.state.value.uuid) {
                 model.mutableDeviceState.value =
                     TicketsDeviceConnectionScreenModel.DeviceState.DeviceConnected
-                val pairingInfo = model.awaitDevicePair(listOfDevices[0].udid)
+                val pairingInfo = model.awaitDevicePair(selectedDevice.udid)
                 // A null pairingInfo fails every safe-call check and falls through to else, giving
                 // DeviceError.
                 model.mutableDeviceState.value = when {
@@ -42,7 +44,7 @@
                     pairingInfo?.isPaired == true && pairingInfo?.passwordRequired == false && pairingInfo?.deviceLocked == false -> {
                         // Setting wasReading lets the USB check below reset the screen later; an
                         // unsupported device type gives DeviceError.
-                        if (model.isValidIosDeviceType(udid = listOfDevices[0].udid)) {
+                        if (model.isValidIosDeviceType(udid = selectedDevice.udid)) {
                             model.mutableState.update { data ->
                                 data.copy(wasReading = true)
                             }
@@ -63,16 +65,28 @@
             }
         }
         // No USB device left after a read: reset and stop listening
-        val isDeviceConnected = listOfDevices
-            .map {
-                it.connectionType == IosDeviceConnectionType.USB
-            }
-            .all { connected -> !connected }
-        if (isDeviceConnected && model.state.value.wasReading) {
+        val isUsbDeviceConnected = listOfDevices.any { it.isConnectedByUsb() }
+        if (!isUsbDeviceConnected && model.state.value.wasReading) {
             model.mutableState.update { data ->
                 data.copy(uuid = "")
             }
             scope.cancel()
         }
     }
+
+    /**
+     * Picks the device to check from a non-empty list. The stored device wins while it is on USB,
+     * so a second device or a changed list order does not displace it. Otherwise a USB device goes
+     * before any other, and a list without USB devices falls back to its first entry.
+     */
+    private fun selectDevice(devices: List<IosConnectedDevice>): IosConnectedDevice {
+        val storedUuid = model.state.value.uuid
+        val usbDevices = devices.filter { it.isConnectedByUsb() }
+        return usbDevices.firstOrNull { it.udid == storedUuid }
+            ?: usbDevices.firstOrNull()
+            ?: devices.first()
+    }
+
+    private fun IosConnectedDevice.isConnectedByUsb(): Boolean =
+        connectionType == IosDeviceConnectionType.USB
 }
